The schedule and games API test cannot tell the two teams of a game apart where it matters. Every game in the fixture ends 2:1, and every goal or penalty belongs to team A. A repository that handed team B's goals to team A, or that always put the higher score first, would still pass. Let the fixture describe games with a different result and goals by either team. Then cover a past game that team A loses, through the schedule, the online answer and the repository models. All present checks must stay as they are.

The fixture is built from small string helpers, and those helpers decide what the tests are able to notice. The `game` helper takes an id, a type, a day and two team ids, but it writes `"GAME_SCORE": "2:1"` into every row. The `event` value, which is spliced into the goal and the penalty, always contains `"team": "a"`. So the fixture holds exactly one result and no goal by team B.

This weakens the repository check most. It asserts that `teamAGoalEvents` yields only `Ivanov`, and its comment says that Petrov's penalty is not among the goals. That does prove selection by event kind. It proves nothing about selection by team, because the only goal event in game 1 belongs to team A already.

Suppose the repository returned all goal events and ignored the team. For game 1 the author list would still be `listOf("Ivanov")`, and the present assertion would pass. With a game whose goals come from Smirnov for team B, Sidorov for team A and Smirnov for team B again, the same faulty code would return three authors. The expected list holds only `Sidorov`, so the test would fail as it should.

The score has a similar blind spot. From `2:1`, a correct split gives 2 for `scoreA` and 1 for `scoreB`, but so does code that puts the larger number first. A game with `1:2` separates the two, because the correct pair is `1 to 2` while the faulty one is `2 to 1`. The present 2:1 game remains useful, since code that puts the smaller number first would get that one wrong.

I therefore give `game` a `score` parameter with the default `"2:1"`. The three existing calls keep producing the rows they produce today, and only the new game states its own result. I leave `STATUS_ID` fixed at 3, because no check here needs another status, and an unused parameter would only make the helper harder to read.

The shared event fields have to become a function of the team, so `event` changes from a value to a function with a `team` parameter. The penalty passes `"a"` and keeps its text. Goals need more than that, because the goal object is long and I want three further ones. I move it into a `goal` helper that takes the id, the team, the scorer and the running score. Called with id 1, team `"a"`, `Ivanov`, 1 and 0, it gives the same fields and values that game 1 has now, including `"GOALS_CURRENT": "1:0"`; only the line breaks between the fields differ, and JSON ignores those.

The simpler alternative is to add a team B goal to the online events of game 1. I decide against it because the class list for that game names exactly one event per code, and the repository check counts 4 events. Both expectations would have to change, and the neat one-of-each-kind example would be lost. A separate game leaves every present assertion untouched and gives the new behaviour its own expected values.

The new game 4 must not disturb the existing selections. I place it on 7 March with clubs 12 and 11, so it does not belong to the 5 March schedule, and it does not involve club 10, whose schedule is already checked. It also belongs to tournament 7 like the others, because the helper fixes that id. The file's opening comment speaks of three games, so that number has to become four.

Game 4 also makes the club schedule check stronger. For club 10 with `isPast = true`, the only match is game 1. Club 11 plays in games 1, 3 and 4, of which 1 and 4 are past, so I expect `setOf("1", "4")` for past games and all three keys when `isPast` is false. In both past games club 11 is team B, so a past lookup that considered only team A would come back without them. The stand-in backend probably does part of this filtering itself, so the check covers the request and the decoded answer together rather than a filter in the client alone.

For the raw online answer, I expect the three events of game 4 to decode to `GameEventGoalRaw`, since the typed class should follow from the code `go` and not from the team. I also give team A 18 shots and team B 27. The present fixture already has different shots for the two teams in game 1, but a second pair of numbers shows that `teamsBlock` comes from the game that was requested. I check 18 on the raw answer and again on `teamAStats`.

On the repository side, I load game 4 with `loadMatch` and `loadDetails`, exactly as is done for game 1. The checks pin down the score pair `1 to 2`, the count of 3 events, the single author `Sidorov` and the 18 shots. The event count matters next to the author list: it shows that team B's goals are still present in the details as a whole and are only absent from team A's list. Without it, a mapper that dropped those goals altogether would also satisfy the author check.

I keep a single team A goal in the new game on purpose. All goals share the time `05:00`, so two of them could raise the question of the order in which the repository returns them, and that is a separate matter. I also do not assert team B's own goal list, because the present checks only use the team A side, and the name of a matching property would still have to be checked. The team value `"b"` follows the existing `"a"`, and I take it to be the backend's spelling for the second team. The change stays within the test and its fixture, so nothing in the application behaves differently.

@@ -1,6 +1,6 @@
 /*
  * Checks ClubApi's schedule, game, online, standings, playoff and tournament calls against one
- * StandIn fixture of three games in tournament 7. Online events are keyed by their code into typed
+ * StandIn fixture of four games in tournament 7. Online events are keyed by their code into typed
  * classes. ScheduleRepository and RemoteDataSource, built over the same api, are checked for the
  * models they make from these answers.
  */
@@ -24,33 +24,47 @@
 @Config(application = Application::class)
 class ScheduleAndGamesApiTest {
     /**
-     * Builds one game row. Only id, type, day and the two team ids vary, and every game ends 2:1
-     * with status 3.
+     * Builds one game row. Only id, type, day, the two team ids and the score vary. A game ends 2:1
+     * unless it names another score, and the status is always 3.
      */
-    private fun game(id: Int, type: String, day: String, a: Int, b: Int) = """{"ID": $id, "TYPE": "$type", "TOURNAMENT_ID": 7,
+    private fun game(id: Int, type: String, day: String, a: Int, b: Int, score: String = "2:1") = """{"ID": $id, "TYPE": "$type", "TOURNAMENT_ID": 7,
         "DATE_TIME": "$day 19:00:00", "TEAM_A_ID": $a, "TEAM_B_ID": $b, "TEAM_A_NAME_RU": "A$a", "TEAM_B_NAME_RU": "B$b",
         "TEAM_A_CITY_NAME_RU": "", "TEAM_B_CITY_NAME_RU": "", "TEAM_A_LOGO": "", "TEAM_B_LOGO": "", "ARENA_ID": 1, "ARENA_NAME_RU": "",
-        "ARENA_NAME_CITY_RU": "", "GAME_SCORE": "2:1", "STATUS_ID": 3}"""
+        "ARENA_NAME_CITY_RU": "", "GAME_SCORE": "$score", "STATUS_ID": 3}"""
     /**
-     * Fields shared by the goal and penalty events, spliced into both so each carries a time and a
-     * team.
+     * Fields shared by the goal and penalty events, spliced into both so each carries a time and
+     * its team, "a" or "b".
      */
-    private val event = """"moscowtime": "19:10", "team": "a", "time": "05:00""""
+    private fun event(team: String) = """"moscowtime": "19:10", "team": "$team", "time": "05:00""""
+    /**
+     * Builds one goal event without assists. The running score after the goal is a:b, whichever
+     * team scored it.
+     */
+    private fun goal(id: Int, team: String, scorer: String, a: Int, b: Int) = """{"code": "go", "id": $id,
+        "assist1pn": "", "assist1pname": "", "assist2pn": "", "assist2pname": "", "pn": "9", "pname": "$scorer",
+        "status": "", "statusCode": "", "GOALS_A": $a, "GOALS_B": $b, "GOALS_CURRENT": "$a:$b", "g_period": 1, ${event(team)}}"""
 
     @get:Rule val backend = StandIn("""{
-      "games": [${game(1, "PAST", "5.3.2024", 10, 11)}, ${game(2, "NEXT", "5.3.2024", 12, 10)}, ${game(3, "NEXT", "6.3.2024", 11, 12)}],
+      "games": [${game(1, "PAST", "5.3.2024", 10, 11)}, ${game(2, "NEXT", "5.3.2024", 12, 10)}, ${game(3, "NEXT", "6.3.2024", 11, 12)},
+                ${game(4, "PAST", "7.3.2024", 12, 11, score = "1:2")}],
       "tournaments": [{"ID": 7, "NAME_RU": "Cup", "NAME_EN": "Cup", "SEASON": "2024", "SEASON_PART": "regular",
                        "START_DATE": "1.9.2023", "END_DATE": "1.5.2024", "ACTUAL": true}],
       "online": {"1": {"ONLINE": {"EVENTS": {
-          "1": {"code": "go", "id": 1, "assist1pn": "", "assist1pname": "", "assist2pn": "", "assist2pname": "", "pn": "9",
-                "pname": "Ivanov", "status": "", "statusCode": "", "GOALS_A": 1, "GOALS_B": 0, "GOALS_CURRENT": "1:0", "g_period": 1, $event},
-          "2": {"code": "pn", "id": 2, "penalty_reason": "hooking", "penalty_time": 2, "pn": "5", "pname": "Petrov", "type": "", $event},
+          "1": ${goal(1, "a", "Ivanov", 1, 0)},
+          "2": {"code": "pn", "id": 2, "penalty_reason": "hooking", "penalty_time": 2, "pn": "5", "pname": "Petrov", "type": "", ${event("a")}},
           "3": {"code": "ga", "id": 3, "key": 1, "period": 1, "status": "", "moscowtime": "19:30", "time": "20:00"},
           "4": {"code": "bu", "id": 4, "skater": "Ivanov", "goalie": "Orlov", "resultcode": "0", "team": "a", "moscowtime": "21:00"}},
         "TEAMS": {"TEAM_A": {"name": "A", "shots": 30, "goals": 2, "fow": 20, "hits": 10, "bls": 5, "pim": 4},
                   "TEAM_B": {"name": "B", "shots": 20, "goals": 1, "fow": 15, "hits": 8, "bls": 7, "pim": 6}},
         "PLAYERS": {"TEAM_A": {}, "TEAM_B": {}}}},
-        "2": {"ONLINE": {"EVENTS": {"1": {"code": "zz", "id": 1}}, "TEAMS": {}, "PLAYERS": {}}}},
+        "2": {"ONLINE": {"EVENTS": {"1": {"code": "zz", "id": 1}}, "TEAMS": {}, "PLAYERS": {}}},
+        "4": {"ONLINE": {"EVENTS": {
+          "1": ${goal(1, "b", "Smirnov", 0, 1)},
+          "2": ${goal(2, "a", "Sidorov", 1, 1)},
+          "3": ${goal(3, "b", "Smirnov", 1, 2)}},
+        "TEAMS": {"TEAM_A": {"name": "A", "shots": 18, "goals": 1, "fow": 12, "hits": 9, "bls": 6, "pim": 2},
+                  "TEAM_B": {"name": "B", "shots": 27, "goals": 2, "fow": 21, "hits": 11, "bls": 4, "pim": 8}},
+        "PLAYERS": {"TEAM_A": {}, "TEAM_B": {}}}}},
       "standings": {"7": {"1": {"RANK": 1, "ID": 10, "ID_CLUB": 10, "RU_NAME": "A10", "IMAGE": "", "UF_TOWN": "", "UF_ARENA": ""}}},
       "playoff": {"7": {"1": {"ROUND_INFO": {"NUMBER": 1, "ROUND_NAME_RU": "1/4"}, "GAMES": {"1": {"ITEMS": [], "TEAMS": {"a": {"ID": 10, "WINS": 2, "CODE": "A", "NAME": "A10"}}}}}}}}""")
     private val api by lazy { ClubApi(backend.client) }
@@ -62,6 +76,12 @@
         // while isPast false returns both.
         assertEquals(setOf("1"), api.fetchClubSchedule(10, isPast = true).getOrNull()!!.items.keys)
         assertEquals(setOf("1", "2"), api.fetchClubSchedule(10, isPast = false).getOrNull()!!.items.keys)
+        // Game 4 is alone on 7 March.
+        assertEquals(setOf("4"), api.fetchSchedule(LocalDate(2024, 3, 7)).getOrNull()!!.items.keys)
+        // Club 11 is team B in the past games 1 and 4, and team A in game 3, which is still to
+        // come.
+        assertEquals(setOf("1", "4"), api.fetchClubSchedule(11, isPast = true).getOrNull()!!.items.keys)
+        assertEquals(setOf("1", "3", "4"), api.fetchClubSchedule(11, isPast = false).getOrNull()!!.items.keys)
     }
 
     @Test fun gameDetailsAndOnlineEvents() = runBlocking {
@@ -76,6 +96,12 @@
             online.events.values.map { it!!::class })
         // TEAMS.TEAM_A feeds teamsBlock.teamA, so its 30 shots show here.
         assertEquals(30, online.teamsBlock.teamA.shots)
+        // Game 4 has goals by both teams. The code alone picks the class, so all three are goal
+        // events, and the shots are those of its own team A.
+        val lost = api.fetchOnline(4).getOrNull()!!.online
+        assertEquals(listOf(GameEventGoalRaw::class, GameEventGoalRaw::class, GameEventGoalRaw::class),
+            lost.events.values.map { it!!::class })
+        assertEquals(18, lost.teamsBlock.teamA.shots)
         // An event kind the app does not know fails the whole answer.
         assertTrue(api.fetchOnline(2).leftOrNull() is ErrorWithCause)
     }
@@ -95,6 +121,15 @@
         // not among them.
         assertEquals(listOf("Ivanov"), online.teamAGoalEvents.map { (it as app.hockey.model.GoalEventShort).authorName })
         assertEquals(30, online.teamAStats.shots)
+        // Team A loses game 4, so the lower number of GAME_SCORE 1:2 has to stay first.
+        val lost = repo.loadMatch(4).getOrNull() as app.hockey.model.Past
+        assertEquals(1 to 2, lost.score.scoreA to lost.score.scoreB)
+        // All three goals are among the events, but only Sidorov's belongs to team A. Both goals
+        // by Smirnov are team B's.
+        val lostOnline = repo.loadDetails(4).getOrNull()!!
+        assertEquals(3, lostOnline.events.size)
+        assertEquals(listOf("Sidorov"), lostOnline.teamAGoalEvents.map { (it as app.hockey.model.GoalEventShort).authorName })
+        assertEquals(18, lostOnline.teamAStats.shots)
     }
 
     @Test fun standingsPlayoffAndTournaments() = runBlocking {
